DownloadConstants calls only one number an invalid state, the -1 that stands for a missing key. Any other stray number, such as 0 or 6, is not recognised as wrong, and a task type or mode cannot be checked at all. Callers should be able to ask DownloadType.isValid, DownloadMode.isValid and DownloadState.isValid whether an int belongs to the group, and DownloadState.orInvalid should turn any foreign number into INVALID_STATE. The comments should also warn that the top-level STATE_ constants are not task states, although some of their numbers coincide. Existing names and values must stay as they are.

These are constants, so there is no branch here that goes wrong. What is wrong is the definition the constants give of an invalid value. INVALID_STATE is -1, and its comment ties it to what DownloadTaskInfo.getInt returns for a missing key. That covers one way for a state to be bad: nobody stored it. It says nothing about a number that was stored but means nothing.

The natural check with the present lines is to compare the value read under TaskBundleKeys.STATE with INVALID_STATE. For -1 that comparison says invalid, which is right. For 6 it says the state is fine, although FINISHED, at 5, is the highest state there is. For 0 it says the same, although no state has that number. Such a task would then probably fall through whatever a caller does per state, neither waiting nor failed, with nothing to point at the cause.

The 0 is not an arbitrary example. The top-level STATE_IDLE is 0, its name starts with STATE_, and it sits in the same outer class as INVALID_STATE. Someone filling in a state could easily pick it by mistake. Its neighbours are worse: STATE_READY is 1, the number of WAITING, and STATE_ERROR is 3, the number of DOWNLOADING. A task marked with STATE_ERROR would read back as one that is still downloading.

Type and mode have the same gap in a plainer form. DownloadType has TYPE_SINGLE and TYPE_MULTI, DownloadMode has NORMAL and MODE_SILENT, and neither group says what a wrong value looks like. A type read from a Bundle without the key is presumably -1 as well, if it goes through the same getInt, and the only constant for that number is named after states. A caller has to spell out both constants each time, and each such copy would go stale when a value is added.

So I want each int group to answer for itself whether a number is one of its own. I put an isValid method into DownloadType, DownloadMode and DownloadState, next to the constants it lists. Whoever adds a state or a type later is then working right above the list that has to grow with it.

Inside, I use a switch over the named constants and not a range test. Comparing against the first and last value would be shorter and gives the same answers today, because the numbers happen to be contiguous. But it would quietly accept a gap if a value were ever retired, and it hides which constants count. The switch names them, and the compiler rejects two cases with the same number, which also guards against giving two states one value by accident.

For states I also add orInvalid, which returns the value unchanged if it is a state and INVALID_STATE otherwise. Code that already compares with INVALID_STATE can wrap the value it reads and keep its comparison. With the present lines, 6 compared with INVALID_STATE is not equal and passes. With the new ones, orInvalid(6) is -1, so the same comparison catches it, while orInvalid(3) stays 3 and a real DOWNLOADING task is untouched. I do not offer the same for type or mode, since there is no invalid constant for them and inventing one would add a number nobody uses yet.

I considered renumbering the STATE_ constants so that they no longer overlap with DownloadState. That would make a mix-up detectable, but the values are public, and Java copies such constants into the classes that use them. Any saved or transmitted number would change its meaning too, and I would have to check every user to rule that out. The gain does not justify that risk, so the numbers stay and a comment spells out the overlap.

That leaves a limit which the comment has to state honestly. DownloadState.isValid receives a bare int, so it rejects STATE_IDLE but must accept STATE_READY and STATE_ERROR, because 1 and 3 are real states. The same goes for mixing up groups: 2 is both TYPE_MULTI and MODE_SILENT, so each method accepts the other group's constant. The checks find numbers that mean nothing, not numbers that mean something else. An enum would close that hole, but it would change the type of every public constant and break whoever passes an int today.

Several comments have to move along with this. The opening comment describes the class as a holder of constants, so it should mention that the int groups can check a value. The comment on TaskBundleKeys.STATE should point to the check, and TYPE, which has no comment of its own, should say which group it is meant to hold. INVALID_STATE should say that it marks only the missing key by itself and that orInvalid widens it. I also want the numbers of the states spelled out in the comment on DownloadState, because the overlap is hard to judge without them.

For existing callers nothing changes. No constant gets another name, value or type, and no key string is touched. DownloadFileUtils reads TaskBundleKeys.PATH and TaskBundleKeys.FILENAME through getString, and both keep their strings, so it compiles and behaves as before. The new methods are static, keep no state and throw nothing, so they can be called from any thread or process.

The change does not by itself reject a bad task anywhere. The places that read a state or type still have to call the methods, and which of them should refuse a task and which should fall back to a default is a decision for that code. I would look at the reader of TaskBundleKeys.STATE first. Keeping that separate means this step cannot alter how tasks saved earlier are treated.

A test should pin the edges and not just one good value per group. For DownloadState, 1 to 5 are valid, while -1, 0 and 6 are not, and orInvalid returns the first five unchanged and -1 for the other three. For DownloadType and DownloadMode, 1 and 2 are valid and -1, 0 and 3 are not. I would also assert that STATE_IDLE is rejected and that STATE_ERROR is accepted as a state number, so that the documented limit is deliberate and anyone who later separates the numbers is reminded to update the comment.

@@ -1,12 +1,19 @@
 /*
  * Holds the integer and string constants of the download center: task types, modes and states, and
  * the Bundle keys under which DownloadTaskInfo stores each task's fields. Other nested groups name
- * digest algorithms, HTTP header keys and statistics keys.
+ * digest algorithms, HTTP header keys and statistics keys. The int groups DownloadType, DownloadMode
+ * and DownloadState can also tell whether a number is one of their own values.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.base;
 
 public class DownloadConstants {
     
+    /*
+     * STATE_IDLE, STATE_READY and STATE_ERROR are not DownloadState values and do not belong under
+     * TaskBundleKeys.STATE. Some numbers coincide: STATE_READY equals DownloadState.WAITING and
+     * STATE_ERROR equals DownloadState.DOWNLOADING, so DownloadState.isValid rejects only
+     * STATE_IDLE.
+     */
     public static final int STATE_IDLE = 0;
     public static final int STATE_READY = 1;
     
@@ -17,6 +24,22 @@
 		/** 单线程任务 **/
 		public static final int TYPE_SINGLE = 1;
 		public static final int TYPE_MULTI = 2;
+
+		/**
+		 * Tells whether the value is one of the task types above.
+		 *
+		 * @param type the number to check, for example one read under TaskBundleKeys.TYPE
+		 * @return true only for a type of this group
+		 */
+		public static boolean isValid(int type) {
+			switch (type) {
+				case TYPE_SINGLE:
+				case TYPE_MULTI:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -27,6 +50,22 @@
 		public static final int NORMAL = 1;
 		/** 静默模式 */
 		public static final int MODE_SILENT = 2;
+
+		/**
+		 * Tells whether the value is one of the download modes above.
+		 *
+		 * @param mode the number to check
+		 * @return true only for a mode of this group
+		 */
+		public static boolean isValid(int mode) {
+			switch (mode) {
+				case NORMAL:
+				case MODE_SILENT:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
     
@@ -44,10 +83,14 @@
         public static final String PATH = "path"; // 文件保存路径
         public static final String FILENAME = "filename";
         /**
-         * Holds a DownloadState value; create sets it to WAITING.
+         * Holds a DownloadState value; create sets it to WAITING. Check a value read back with
+         * DownloadState.isValid, or pass it through DownloadState.orInvalid.
          */
         public static final String STATE = "state";
 
+        /**
+         * Meant to hold a DownloadType value; check a value read back with DownloadType.isValid.
+         */
         public static final String TYPE = "type";
         public static final String SIZE = "size";
         public static final String CUR_SIZE = "cursize";
@@ -74,11 +117,15 @@
     }
 
     /**
-     * Equals the -1 that DownloadTaskInfo.getInt returns for a missing key.
+     * Equals the -1 that DownloadTaskInfo.getInt returns for a missing key. Comparing a raw value
+     * with it finds only that case; DownloadState.orInvalid maps every other number that is not a
+     * state to it as well.
      */
     public static final int INVALID_STATE = -1;
     /**
      * 任务状态
+     *
+     * The values are WAITING (1), PAUSED (2), DOWNLOADING (3), FAILED (4) and FINISHED (5).
      * 
      */
     public static class DownloadState {
@@ -107,6 +154,37 @@
          * 下载完成
          */
         public static final int FINISHED = 5;
+
+        /**
+         * Tells whether the value is one of the states above. INVALID_STATE is not, and neither is
+         * any other number outside this group.
+         *
+         * @param state the number to check, for example one read under TaskBundleKeys.STATE
+         * @return true only for a state of this group
+         */
+        public static boolean isValid(int state) {
+            switch (state) {
+                case WAITING:
+                case PAUSED:
+                case DOWNLOADING:
+                case FAILED:
+                case FINISHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps every number outside this group to INVALID_STATE, so that comparing the result with
+         * INVALID_STATE finds a wrong number as well as a missing key.
+         *
+         * @param state the number to check, for example one read under TaskBundleKeys.STATE
+         * @return the same number if it is a state, INVALID_STATE otherwise
+         */
+        public static int orInvalid(int state) {
+            return isValid(state) ? state : INVALID_STATE;
+        }
     }
 
     /** 摘要算法 */
